Like, collect and review results can land on the wrong page of the short-video feed. When a like or collect request finishes, or a review approval succeeds, the list refreshes whatever page is current at that moment. If the user has already swiped to another video, that page shows the old video's like count or review state. The same happens when the hosting screen reports a review result for a video that is not on screen. Only pages that actually show the affected video should be refreshed. Other pages must keep their own correct state.

The list keeps one reference to a page layout, mShortVideoLayout. It is reassigned in onScrollToVideoPosition, on each settle at a new position, to the ShortVideoLayout inside the snapped item. Every asynchronous click result uses that field to redraw. The two like callbacks and the two collect callbacks in onSuccess, and the approval callback inside onApproveClick, all call mShortVideoLayout with the Video and position they captured when the click happened. The existing comment even says so: it refreshes whichever layout is current when the response arrives.

That is a real mismatch, not a theoretical one. The network call and the confirm dialog both take time. During that time the user can swipe, and the RecyclerView then settles on another item. onScrollToVideoPosition replaces mShortVideoLayout with the new page. When the old request's onSuccess runs, it hands the old video to the new page's layout.

Here is a concrete case. The user taps like on video A at position 3 and swipes to video B at position 4 before the response. Today onSuccess flips A's liked flag and count and then calls displayLikeAndCollectInfo(A, 3) on B's layout. B's page then shows A's like state and count until it is rebound. A's own page, if it is still laid out, keeps showing the stale unliked state.

checkReviewAuthStatus(long, boolean) has the same flaw in a different form. The hosting fragment calls it with a video ID and a review result, probably after the reject screen returns. The method looks the ID up in the adapter's list and updates that Video. It then calls mShortVideoLayout.checkReviewAuthStatus(video, i) without checking that the current page shows that video. If the ID belongs to item 7 while item 2 is on screen, item 2's page is repainted with item 7's review state and index.

The data side of all these paths is already right. The Video objects are the same instances the adapter holds, since mVideoList is rebuilt from mAdapter.getDataSource(). Setting the flag and count on them is enough for any later bind to show the right values. The only wrong part is which layout gets the immediate redraw.

I want the redraw to go to the layouts that really display the affected video, and to nothing else. ShortVideoLayout already has getVideo(), which onVideoAlbumSubscribed uses to tell whether the current page belongs to an album. So a layout can report which video it shows. I add one private helper. It walks the RecyclerView's attached children and looks up R.id.short_video_layout in each one, the same lookup onScrollToVideoPosition does on the snap view. It collects every layout whose getVideo() has the same video ID. Each of the six refresh sites then loops over that result instead of touching mShortVideoLayout.

I considered a smaller fix: keep using mShortVideoLayout but compare its getVideo() ID first. That avoids painting the wrong page, but it drops a useful redraw. The LinearLayoutManager asks for 300 pixels of extra layout space, so a neighbouring page can stay attached after a swipe. If the user swipes back, that page would still show the pre-click state. Walking the attached children covers both the current page and any neighbour still laid out, for little extra cost. Usually there are only a few children.

A second option is to call notifyItemChanged on the adapter for the video's position. I avoid it. A change notification would rebind the current page's holder, and that page owns a live player bound via setVideoPlayer. Rebinding in the middle of playback could reset the player state. The targeted layout calls are what the code already relies on, and they only redraw info.

Matching is by video ID, the same rule scrollToVideo and checkReviewAuthStatus already use, rather than by object identity. The helper returns a list, not the first match. If the same ID appears on two attached pages, for example when a head load returns an overlapping item, both pages get redrawn and neither stays stale. When no attached page shows the video, the list is empty and nothing is drawn. The updated Video still carries the new state for its next bind. I expect that bind to go through the adapter's normal path. A view reused from the item view cache without rebinding is a separate concern I am not taking on.

The positions passed along stay as they are. The click callbacks still pass the position captured at click time. checkReviewAuthStatus still passes the index i it found in the adapter's list, which is that video's real index. I do not know exactly how ShortVideoLayout uses the position in displayLikeAndCollectInfo and checkReviewAuthStatus. It is probably for display or for tagging the click back. Keeping the argument unchanged keeps this fix limited to choosing the target layout.

In checkReviewAuthStatus the early return after the first matching ID stays. Only that item's flag is updated, as before, and the helper then refreshes every attached page that shows that ID. The toast texts, the order of flag updates before redraws, and the error handling in every onError are unchanged. The public method signatures the fragment calls are unchanged too, so every caller compiles and behaves the same, except that the wrong page is no longer repainted.

In the new code, the A and B example goes like this. After the swipe, B's layout reports B's ID, so it is skipped. If A's page is still attached within the extra layout space, it gets displayLikeAndCollectInfo(A, 3). Otherwise nothing is redrawn, and A shows the liked state when it is bound again. In the review example, item 2's page is skipped. Item 7 is refreshed only if its page happens to be attached.

The comments that describe the old behaviour have to be corrected. The note in the first like callback about refreshing whichever layout is current becomes false. So does the checkReviewAuthStatus comment, which says the layout is refreshed with the item's index without saying which layout. I rewrite both to describe refreshing only the pages that show the video.

A test should pin down a few things. Starting a like on one page, swiping to the next and then completing the callback must leave the new page's displayed info untouched. A review result for an off-screen ID must update that Video's reviewed flag without calling checkReviewAuthStatus on the current layout. When the current page does show the video, exactly that layout must receive the refresh with the same position as before.

@@ -437,6 +437,28 @@
         return info;
     }
 
+    /**
+     * 找出当前已布局的页面中正在展示指定视频的控件层（当前页及仍在布局中的相邻页）
+     * Matches by video ID through each layout's getVideo(), so an asynchronous result is drawn
+     * only on pages that really show that video, never on whichever page happens to be current.
+     * @param videoID 视频ID
+     * @return 展示该视频的控件层，可能为空
+     */
+    private List<ShortVideoLayout> findLayoutsShowingVideo(long videoID) {
+        List<ShortVideoLayout> layouts = new ArrayList<>();
+        if (mRecyclerView == null) return layouts;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ShortVideoLayout layout = child.findViewById(R.id.short_video_layout);
+            if (layout == null) continue;
+            Video shown = layout.getVideo();
+            if (shown != null && shown.getVideoID() == videoID) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
     //---------------------------------ShortVideoLayout.IOnShortVideoClickListener 事件处理-------------------------------------
 
     @Override
@@ -477,9 +499,12 @@
                 public void onSuccess(JSONObject result) throws Exception {
                     video.setLiked(false);
                     video.setLikeCount(video.getLikeCount()-1);
-                    // Refreshes whichever layout is current when the response arrives, passing the
-                    // position captured at click time.
-                    if(mShortVideoLayout!=null) mShortVideoLayout.displayLikeAndCollectInfo(video, position);
+                    // Refreshes only the pages that still show this video when the response
+                    // arrives, passing the position captured at click time. If the user has
+                    // swiped away, the new current page is left untouched.
+                    for (ShortVideoLayout layout : findLayoutsShowingVideo(video.getVideoID())) {
+                        layout.displayLikeAndCollectInfo(video, position);
+                    }
                 }
 
                 @Override
@@ -493,7 +518,9 @@
                 public void onSuccess(JSONObject result) throws Exception {
                     video.setLiked(true);
                     video.setLikeCount(video.getLikeCount()+1);
-                    if(mShortVideoLayout!=null) mShortVideoLayout.displayLikeAndCollectInfo(video, position);
+                    for (ShortVideoLayout layout : findLayoutsShowingVideo(video.getVideoID())) {
+                        layout.displayLikeAndCollectInfo(video, position);
+                    }
                 }
 
                 @Override
@@ -515,7 +542,9 @@
                 public void onSuccess(JSONObject result) throws Exception {
                     video.setCollected(false);
                     video.setCollectCount(video.getCollectCount()-1);
-                    if(mShortVideoLayout!=null) mShortVideoLayout.displayLikeAndCollectInfo(video, position);
+                    for (ShortVideoLayout layout : findLayoutsShowingVideo(video.getVideoID())) {
+                        layout.displayLikeAndCollectInfo(video, position);
+                    }
                 }
 
                 @Override
@@ -529,7 +558,9 @@
                 public void onSuccess(JSONObject result) throws Exception {
                     video.setCollected(true);
                     video.setCollectCount(video.getCollectCount()+1);
-                    if(mShortVideoLayout!=null) mShortVideoLayout.displayLikeAndCollectInfo(video, position);
+                    for (ShortVideoLayout layout : findLayoutsShowingVideo(video.getVideoID())) {
+                        layout.displayLikeAndCollectInfo(video, position);
+                    }
                 }
 
                 @Override
@@ -572,10 +603,12 @@
             mVideoProvider.reviewVideo(mActivity, video.getVideoID(), true, "", new IHttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject result) throws Exception {
-                    // The flag is marked reviewed locally, and the layout is refreshed only after
-                    // the server accepts the approval.
+                    // The flag is marked reviewed locally, and only the pages still showing this
+                    // video are refreshed, after the server accepts the approval.
                     video.setReviewed(true);
-                    if(mShortVideoLayout!=null) mShortVideoLayout.checkReviewAuthStatus(video, position);
+                    for (ShortVideoLayout layout : findLayoutsShowingVideo(video.getVideoID())) {
+                        layout.checkReviewAuthStatus(video, position);
+                    }
                     ToastUtil.toastLongMessage("已通过！");
                 }
 
@@ -598,13 +631,15 @@
     public void checkReviewAuthStatus(long videoID, boolean status){
         if(mAdapter==null || mAdapter.getDataSource()==null) return;//避免空指针异常导致APP闪退
         List<Video> dataSource = mAdapter.getDataSource();
-        // Only the first item with a matching ID is updated, and the layout is refreshed with that
-        // item's index.
+        // Only the first item with a matching ID is updated. The pages that show that video, if
+        // any are laid out, are refreshed with that item's index; other pages are left untouched.
         for(int i=0;i<dataSource.size();i++){
             Video video = dataSource.get(i);
             if(video.getVideoID()==videoID){
                 video.setReviewed(status);
-                if(mShortVideoLayout!=null) mShortVideoLayout.checkReviewAuthStatus(video, i);
+                for (ShortVideoLayout layout : findLayoutsShowingVideo(videoID)) {
+                    layout.checkReviewAuthStatus(video, i);
+                }
                 return;
             }
         }
